Other parts of the client have no way to learn when the main page pane switches to a different target container. When a new order is loaded or a toolbar screen replaces the current one, only the outgoing container hears about it, and only if it is a DyDataContainer. Panels that depend on whichever container is in front cannot follow the switch. They can only poll the pane. The pane should report every real switch, from either setter, with the old and new container, to anyone who subscribes. Setting the same container again should stay silent.

Today the pane has two ways to change its target. The ToolBarContainer override of setTargetContainer reads the current container. If there is a real switch to another container and the outgoing one is a DyDataContainer, it calls fireSentToBack, then hands over to super. The OrderContainer overload goes straight to super and skips that notice. That is why loadOrderContainer casts to ToolBarContainer before calling. In neither path does anything outside the outgoing container learn that the target changed. Code that cares about the container in front can only poll getTargetContainer.

The pane is an AWT component: it already overrides addComponentListener and calls the super version. So it inherits the property change machinery of java.awt.Component. A bound property is the natural Swing way to announce "this value changed from X to Y". It needs no new listener interface, and listeners can subscribe by property name. I will name the property with a public constant next to GUIDEDOCUMENTFILE, so subscribers do not depend on a bare string. I will also add thin add, remove and get methods that take a PropertyChangeListener, so callers need not repeat the name. The only new import is java.beans.PropertyChangeListener.

I considered putting the announcement into the existing sent-to-back branch, but that would be wrong. That branch needs a previous container that is a DyDataContainer. A first assignment, from null to a container, is a real change that subscribers want to see. A switch away from a plain ToolBarContainer is another. So the event is raised separately from fireSentToBack, after super.setTargetContainer has run. It compares the container captured before the call with whatever getTargetContainer returns afterwards. Reading the new value back from the pane, rather than trusting the argument, reports what the pane actually holds.

Both setters must raise it, or the feature has the same hole the sent-to-back notice has. The OrderContainer overload therefore captures the previous container, calls super as before and then reports. It still does not send the old container to the back, because that behaviour is relied on and is not part of this request. I will document the overload so the difference stays clear. The comment in loadOrderContainer explains why the cast exists, and I will extend it: both overloads now report the switch. TBMainPagePane overrides the ToolBarContainer setter and calls super, so its switches are reported through the same path without changes there.

One trap is in Component.firePropertyChange. It only suppresses the event when both values are non-null and equal, so setting null while nothing is set would fire a null-to-null event. A shared helper, fireTargetContainerChanged, therefore checks identity first and returns when the previous and current containers are the same object. Then it calls firePropertyChange. Identity fits here because the existing sent-to-back check also compares containers with !=. The helper is protected, so a subclass that changes the target some other way can report it too.

Here is an example. The pane starts with no target and setTargetContainer is called with container A. Today nothing is announced at all. After the change, no fireSentToBack happens, because there was no previous container, but subscribers get an event with old value null and new value A. If A is set again, neither version does anything. If B, a DyDataContainer, then replaces A, today A.fireSentToBack runs if A is a DyDataContainer, and nothing more happens. After the change the same call to fireSentToBack happens first, and then subscribers receive old A, new B.

There is one ordering detail. In loadOrderContainer the container becomes the target before setOrder is called, and showPage comes last. A subscriber therefore sees the new OrderContainer before it holds the order. I keep that order unchanged, because moving setOrder could affect containers that expect to be the target when they receive an order. I will say it in the loadOrderContainer comment so subscribers know not to read the order from the event.

Events are delivered on the calling thread, synchronously, the way Component always delivers property changes. Component creates its change support lazily, so a pane with no subscribers takes the early return and pays almost nothing. My get method returns Component's array for the named property, which is empty when nobody has subscribed. That differs from this class's getComponentListeners, which returns null. I leave getComponentListeners alone, since its callers may rely on the null.

Nothing existing changes meaning. The sent-to-back rule, the super calls and their order, and the public method signatures stay as they are. The only observable additions are the property name constant, the protected helper, the property change event and the three subscription methods. The existing calls that register listeners with addComponentListener on the pane are unaffected, because property change listeners live in a separate registry.

A test should pin down the following. The first assignment fires exactly one event, with null and the container. Reassigning the same container fires none. A switch from A to B fires one event, with A and B, and A still gets fireSentToBack when it is a DyDataContainer. The OrderContainer overload fires the event but does not send the previous container to the back. After removal, a listener receives nothing, and the get method then returns an empty array.

@@ -19,6 +19,7 @@
 import com.cyvitia.common.transport.CSF;
 
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -35,6 +36,11 @@
      * 本套帮助文件的文件名。
      */
     public static final String GUIDEDOCUMENTFILE ="/com/cyvitia/drp/clients/help/jxc_guide.xml";
+    /**
+     * Name of the property change fired when the target container switches; the old and new values
+     * are the ToolBarContainers before and after the switch, either of which may be null.
+     */
+    public static final String TARGET_CONTAINER_PROPERTY = "targetContainer";
 	/**
 	 * Created on the first addComponentListener call; getComponentListeners reads only this list,
 	 * not the listeners Swing holds.
@@ -162,7 +168,8 @@
     		OrderContainer targetContainer = getOrderContainer(theOrder_);
             // The cast makes the call resolve to the ToolBarContainer overload, which sends the
             // previous container to the back; the OrderContainer overload goes straight to super
-            // and skips that notice.
+            // and skips that notice. Both overloads report the switch to target container
+            // listeners, which therefore see the new container before it holds the order.
             setTargetContainer((ToolBarContainer)targetContainer);
             targetContainer.setOrder(theOrder_);
             showPage();
@@ -179,6 +186,8 @@
     		((DyDataContainer)targetContainer).fireSentToBack();
     	}
     	super.setTargetContainer(targetContainer_);
+    	// Reported after super so listeners read the container the pane actually holds.
+    	fireTargetContainerChanged(targetContainer);
     }
 
     private void init()
@@ -186,9 +195,52 @@
     	
     }
 
+    /**
+     * Goes straight to super, so the previous container is not sent to the back, but the switch is
+     * still reported to target container listeners.
+     */
     public void setTargetContainer(OrderContainer theTargetContainer_)
     {
+       ToolBarContainer previousContainer_ = getTargetContainer();
        super.setTargetContainer(theTargetContainer_);
+       fireTargetContainerChanged(previousContainer_);
+    }
+
+    /**
+     * Reports a switch of the target container to listeners of TARGET_CONTAINER_PROPERTY. Nothing
+     * is fired when the pane still holds the same container (null included).
+     * @param previousContainer_ the container held before the switch
+     */
+    protected void fireTargetContainerChanged(ToolBarContainer previousContainer_)
+    {
+    	ToolBarContainer currentContainer_ = getTargetContainer();
+    	if (previousContainer_ == currentContainer_)
+    	{
+    		return;
+    	}
+    	firePropertyChange(TARGET_CONTAINER_PROPERTY, previousContainer_, currentContainer_);
+    }
+
+    /**
+     * 注册目标容器切换的监听器
+     * @param listener_
+     */
+    public void addTargetContainerListener(PropertyChangeListener listener_)
+    {
+    	addPropertyChangeListener(TARGET_CONTAINER_PROPERTY, listener_);
+    }
+
+    public void removeTargetContainerListener(PropertyChangeListener listener_)
+    {
+    	removePropertyChangeListener(TARGET_CONTAINER_PROPERTY, listener_);
+    }
+
+    /**
+     * Returns an empty array, not null, when no listener is registered.
+     */
+    public PropertyChangeListener[] getTargetContainerListeners()
+    {
+    	return getPropertyChangeListeners(TARGET_CONTAINER_PROPERTY);
     }
 
 	/**
